The loading dialog's caption is fixed once the dialog has been created. Screens that keep one dialog and set a new message before each show keep seeing the first text, and a caption cannot follow a running job. A message given at any time should appear, whether the dialog is on screen or about to be shown again. Passing null should bring back the layout's own caption, and styled text given through the inherited CharSequence form should show too. Setting a message from a background thread must stay safe. Existing calls must keep compiling, and first-show captions must not change.

The caption lives in `mLoadingText`, and the only place that hands it to `mLoadingTv` is `initViews`. The field's own comment admits the limit: only a value set before the dialog is first created reaches the text view. `setMessage(String)` assigns the field and does nothing else, so after creation the new text is stored and never shown.

That matters because the dialog is reused. Two teaching screens keep a `PageLoadingDialog` in a field and call `setMessage` immediately followed by `showDialog`, which reads as though each show gets its own text. It holds for the first show only.

Take a dialog built without text. `setMessage("Loading")` and a show give "Loading". A later `setMessage("Saving")` and another show still give "Loading", because `initViews` has already run and nobody reads the field again. With the new code the second call finds `mLoadingTv` set and writes "Saving" to it straight away, so the next show carries the right words. The same call made while the dialog is on screen changes the visible caption.

The cheapest repair would be to re-read the field whenever the dialog is shown. I don't want that, because it leaves out the case of a message that changes mid-operation, and it depends on which show method the caller picks; several screens use plain `show()` rather than `showDialog()`. Pushing the text from the setter covers both cases without caring how the dialog appears.

I put the write to the view in one private method, `applyLoadingText`, used by `initViews` and by the setter. Before creation `mLoadingTv` is null, so the method returns and the stored value waits for `initViews`, exactly as a constructor text does. After creation it sets the text. One method means the rule for choosing the caption exists once.

Null needs a decision. Today a null text at creation leaves whatever caption the layout defines, and the comment in `initViews` says so. Once text can change later, skipping null would mean that "Saving" followed by null keeps "Saving", which contradicts what null means at first creation. So `findViews` records the layout's caption in `mDefaultLoadingText` as soon as it has the text view, and null puts that back. A dialog created with null gets its own layout text written back to it, so the first show reads the same as now.

An empty string is a different matter. It is non-null, so today it blanks the caption at creation, and the new method still passes it through as it is. I don't want to treat empty as absent, since a caller may use it on purpose to show only the spinning image.

The parameter type deserves attention as well. The current method takes a `String`, so it overloads the inherited `setMessage(CharSequence)` instead of replacing it. A caller holding a styled text, or a reference typed as `ProgressDialog`, reaches the inherited version, whose text goes to the platform's own message handling and not to `mLoadingTv`. Overriding the `CharSequence` form closes that hole. A `String` argument is still accepted, so a separate `String` method would only duplicate it, and existing source calls compile unchanged. The field becomes a `CharSequence` too, so spans survive until they reach the view.

I leave out a call to the super method in that override. `ProgressDialog` would only keep the text for its own message view, which this dialog doesn't use for its caption, so forwarding would give the value a second home with no visible effect. A comment on the method records that the text goes to this dialog's caption instead.

Threads are the one place where the improvement could hurt. Today the setter only stores a reference, so calling it from a worker thread is harmless. If it touched the view directly, the same call on a displayed dialog could throw, since Android views belong to the thread that created them. Callers that set the text just before showing are probably on the main thread already, but progress callbacks often aren't, and those are the calls most likely to want a live caption.

So the setter checks the looper. On the main thread it applies the text immediately, which keeps the set-then-show sequence free of a frame with the old words. Anywhere else it posts a small task to a main-thread `Handler`. Always posting would be shorter, but the dialog could then appear with stale text for a moment.

The posted task carries no text of its own; it calls `applyLoadingText`, which reads the field when it runs. If a worker sets "1/3" and the main thread sets "Done" before the task runs, the task writes "Done" again rather than bringing back the older value. If the task runs before the dialog is created, it finds no view and returns, and creation picks up the field later. Because the field can now be written on one thread and read on another, I make it volatile. The method also copies it into a local before the null test, so a write in between can't slip a null past the check.

The comments have to move with the behaviour. The note on the field and the one on the setter both describe a caption that freezes at creation, and both would become false. The class summary also gains a sentence on when the caption may change, along with the point that the images and colours are still chosen only once. I considered making the colour style changeable in the same way, but going from the white style to the pink one would mean undoing the container background, and the need at hand is the text.

A test should pin the sequence that fails now: create with one message, set another, and check the text view. It should also check a change while the dialog is showing, a null after a message returning to the layout's caption, an empty string staying empty, and a message set before creation appearing on first show. One case should set the text from a worker thread, let the main looper drain, and expect the latest value with no exception. A styled text passed through a `ProgressDialog` reference completes the set, since that is the path which never reaches the caption today.

@@ -5,6 +5,10 @@
  * every view field and the animation stay null until the dialog has been created. The style picks
  * one of two image and text-colour sets, and showDialog restarts the rotation on each call after
  * the first.
+ *
+ * The caption may be changed at any time and from any thread. Text set before creation waits for
+ * initViews, and text set later goes to the existing view. The images and colours, in contrast,
+ * are chosen only once, when the dialog is created.
  */
 package com.drametro.swift.teacher.common.widgets.loading;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,13 +44,33 @@
     private ImageView mRotateIv;
     private Animation mAnimation;
     private TextView mLoadingTv;
+    /**
+     * The caption that the layout defines, kept so that a null message can bring it back after
+     * another text has been shown.
+     */
+    private CharSequence mDefaultLoadingText;
     private LinearLayout mRelativeLayout;
     private ImageView mBackgroundIv;
     /**
-     * Read only in initViews, so only a value set before the dialog is first created reaches the
-     * text view.
-     */
-    private String mLoadingText;
+     * The wanted caption, or null for the one that the layout defines. It can be written on any
+     * thread, while only applyLoadingText reads it, on the main thread.
+     */
+    private volatile CharSequence mLoadingText;
+
+    /**
+     * Brings caption changes made on other threads over to the main thread.
+     */
+    private final Handler mCaptionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Carries no text of its own, so a task that runs late still shows the latest message.
+     */
+    private final Runnable mApplyTextTask = new Runnable() {
+        @Override
+        public void run() {
+            applyLoadingText();
+        }
+    };
 
     public PageLoadingDialog(Context context, int styleColor) {
         this(context, R.style.PageLoadingDialog, styleColor, null);
@@ -85,6 +111,8 @@
         mBackgroundIv = (ImageView) findViewById(R.id.page_loading_bg_img);
 
         mLoadingTv = (TextView) findViewById(R.id.page_loading_tv);
+        // Taken before initViews applies any message, so this is still the layout's own text.
+        mDefaultLoadingText = mLoadingTv.getText();
     }
 
     private void initViews() {
@@ -103,10 +131,8 @@
             mLoadingTv.setTextColor(Color.parseColor("#FFFFFF"));
         }
 
-        // A null text leaves the caption that the layout defines.
-        if (mLoadingText != null) {
-            mLoadingTv.setText(mLoadingText);
-        }
+        // Picks up a text from the constructor or from a setMessage call made before creation.
+        applyLoadingText();
 
         LinearInterpolator linearInterpolator = new LinearInterpolator();  //动画的曲线
         mAnimation.setInterpolator(linearInterpolator);
@@ -126,12 +152,37 @@
     }
 
     /**
-     * Takes a String, so it overloads rather than replaces
-     * ProgressDialog.setMessage(CharSequence). It only stores the text, which initViews reads
-     * once, so after creation the visible caption does not change.
-     */
-    public void setMessage(String message) {
+     * Sets the caption, before or after the dialog has been created and also while it is showing.
+     * The text goes to this dialog's own caption view and is not passed on to ProgressDialog,
+     * whose message view is not used here.
+     * <p>
+     * May be called from any thread. On the main thread an existing caption changes before this
+     * method returns; from other threads it changes shortly afterwards.
+     *
+     * @param message the new caption, or null to return to the one that the layout defines
+     */
+    @Override
+    public void setMessage(CharSequence message) {
         mLoadingText = message;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Applied directly, so that a show right after this call never starts with the old text.
+            applyLoadingText();
+        } else {
+            mCaptionHandler.post(mApplyTextTask);
+        }
+    }
+
+    /**
+     * Writes the current message to the caption view. Has to run on the main thread.
+     */
+    private void applyLoadingText() {
+        // Not created yet: the message stays stored until initViews calls this method again.
+        if (mLoadingTv == null) {
+            return;
+        }
+        // Read once, because another thread may replace the message in the meantime.
+        CharSequence text = mLoadingText;
+        mLoadingTv.setText(text != null ? text : mDefaultLoadingText);
     }
 
     public Animation getAnimation() {
